Video formats can only be looked up one way, from an integer code to a shared constant. A format arrives in many places as a bare width and height, such as a content resolution or a resolution from a message. There is no way to turn such a size, or any format object, back into its code or into the labelled shared constant.

The code lookup is also a long if-chain with repeated codes. Four constants can never be returned by it, and it is hard to see which code means what.

We want the code lookup to read as one table, with every existing code giving the same result as today. We also want lookups from a format and from a size back to the code and the shared constant.

Today `fromValue` is a chain of about thirty-five `if`/`else if` tests, one per constant, ending in `return null`. The order of the branches decides the result, and several codes are tested twice. Code 6 is checked for `SIF` and again for `NTSC_DIV_4`. Code 5 is checked for `NTSC` and again for `SIF_4`. Codes 24 and 25 are checked first for `SIF_2` and `CIF_2`, and later for `RES_704_240` and `RES_704_288`. The second test of each pair can never be reached, so those four constants are never returned. Anyone reading the chain has to trace it by hand to learn what code 6 gives.

The mapping only runs in one direction. Callers build formats straight from sizes: a content resolution made from a computed width and 720, a window size made from scaled dimensions, a resolution made from two message arguments. Such an object carries no label, so `toString` prints "value=null". Nothing can tell the caller which code that size stands for, or hand back the shared constant that has the proper label. Anything that needs to send a code or log a readable name has to repeat the table somewhere else.

I want one table that defines codes 0 to 30, with 53 as the single code outside it. `fromValue` should read from that table. Two new lookups should read the same data in the other direction. `toValue` takes a format and gives its code. `fromSize` takes a width and height and gives the shared constant. Keeping one table means the two directions cannot drift apart.

The table is a private array, `BY_CODE`, indexed by code. I fill it by reading the current chain as it actually behaves: the first branch that matches a code wins. So slot 6 holds `SIF`, slot 5 holds `NTSC`, slot 24 holds `SIF_2` and slot 25 holds `CIF_2`. Slot 17 is `SXGA` and slot 18 is `P720`, matching today's answers for those codes even though the branches are out of order. Slot 29 is `EXTENDED` and slot 30 is `HD_1080P`.

Code 53 is far past the end of the array. It gets its own private constant, `UNKNOWN_CODE`, and `fromValue` tests it before the range check. The array must be declared after all the constants. Static fields initialise in source order, so an array written earlier would hold nulls.

The new `fromValue` has three branches. Code 53 returns `UNKNOWN`. A value from 0 up to `BY_CODE.length` exclusive, which is 31, returns that slot. Anything else returns null.

Some examples show the behaviour holds:
- `fromValue(6)` gave `SIF` through the first matching branch and now gives `SIF` from slot 6.
- `fromValue(18)` gave `P720` (1280x720) and still does.
- `fromValue(31)` and `fromValue(-1)` fell through to the final null and now fail the range check, so they still return null.
- `fromValue(53)` still returns `UNKNOWN`.

Every slot matches the first branch for its code, so no code's result changes.

The four constants without a code need a decision in the reverse direction. Each has the same size as the constant that took its code. `NTSC_DIV_4` is 352x240 like `SIF`. `SIF_4` is 704x480 like `NTSC`. `RES_704_240` matches `SIF_2`, and `RES_704_288` matches `CIF_2`. Because `equals` already treats equal sizes as equal, I match them by size and give them codes 6, 5, 24 and 25. Then `fromValue(toValue(NTSC_DIV_4))` returns `SIF`, which is equal to `NTSC_DIV_4` under the existing `equals`. That fits how the class already works.

The one real conflict is 0x0, shared by `UNKNOWN` (code 53) and `EXTENDED` (code 29). A plain size search would give 29 for the 0x0 `UNKNOWN` constant, and 29 for a fresh `new VideoFormat(0, 0)`. Neither answer is right. So `toValue` first checks whether the argument is itself one of the table's constants, by identity. That makes `EXTENDED` return 29. Only after that does it fall back to a size match through a private helper, `codeOf`. The helper checks `UNKNOWN`'s size before it scans the table, so any other 0x0 format, `UNKNOWN` included, gives 53. I prefer that to sending an unlabelled zero size to the extended-resolution code, which probably means something specific to whoever receives it.

When nothing matches, for null or for a size no code covers, `toValue` returns -1. Every real code is zero or more, so -1 cannot be mistaken for one. `fromValue(-1)` already returns null, so a caller that passes -1 straight through still gets a sensible answer. `fromSize` is built on the same helper. It returns null when `codeOf` finds nothing, and otherwise returns `fromValue` of the code found, so it always hands back one of the shared constants. `fromValue` has the same null convention, which keeps the class consistent.

Here is what a typical caller sees. Take a content resolution built as `new VideoFormat(1280, 720)`. Today it has no code and prints with a null label. With the new lookups, `toValue` gives 18 and `fromSize(1280, 720)` gives `P720`, which has the label MPCEX_FORMAT_1280_720_P. A size such as 1280x721 gives -1 from `toValue` and null from `fromSize`. Nothing about `equals`, `hashCode` or `toString` changes, so existing hash-based collections and log lines behave as before.

The public mutable `width` and `height` matter more now. The size lookups read the constants' fields each time they run. If someone changes a shared constant, lookups by size change with it. I mention this in the comment on those fields rather than change their visibility, since outside code reads them directly. I also adjust a few nearby comments:
- The class header and the constants' comment now say that `fromSize` returns the same shared objects.
- The two-argument constructor's comment points to `fromSize` as the way to get a labelled instance.
- The old comments inside `fromValue`, about 53 being the only code for `UNKNOWN` and about unmatched codes returning null, move into the new method and its doc comment.

I considered a `switch` statement. It would remove the duplicate branches, but the reverse lookups would still need their own table. I also considered adding a code field to every constant. That would touch all thirty-six constructor calls and still leave the no-code constants awkward. The array is the smallest structure that serves both directions.

A test should cover these cases:
- For every code from 0 to 30 and for 53, the new `fromValue` returns the same constant, by `==`, that the old chain gave.
- -1, 31 and 54 return null.
- For every constant in the table, `toValue` gives back its code.
- The four constants without a code map to 6, 5, 24 and 25.
- `EXTENDED` gives 29, while `UNKNOWN` and `new VideoFormat(0, 0)` both give 53.
- `fromSize` returns the identical constant for each size in the table and null for an unknown size.

@@ -1,6 +1,7 @@
 /*
  * Represents a video frame size as a width, a height and a text label, and keeps a fixed set of
- * shared instances that fromValue selects by integer code. Equality and hashing use the size
+ * shared instances that fromValue selects by integer code; toValue and fromSize map a format or a
+ * size back to its code and shared instance. Equality and hashing use the size
  * alone, so constants with different labels but the same dimensions are interchangeable in
  * equals-based collections. The label only shows up in toString.
  */
@@ -8,9 +9,9 @@
 
 public final class VideoFormat {
     /**
-     * Constants are created once when the class loads and fromValue returns these same objects, so
-     * its results can be compared with == against them, while equals compares only width and
-     * height.
+     * Constants are created once when the class loads and fromValue and fromSize return these same
+     * objects, so their results can be compared with == against them, while equals compares only
+     * width and height.
      */
     public static final VideoFormat UNKNOWN = new VideoFormat("UNKNOW", 0, 0);
     public static final VideoFormat SQCIF = new VideoFormat("MPCEX_FORMAT_SQCIF",
@@ -84,16 +85,33 @@
     public static final VideoFormat HD_1080P = new VideoFormat("HD_1920_1080", 1920, 1080);
 
     /**
-     * Public and mutable, and read by equals and hashCode, so an instance must not change size
-     * while it sits in a hash-based set or map; changing a shared constant changes it for every
-     * caller.
+     * Shared constants indexed by their code, declared after the constants so every slot is filled
+     * when the class loads. NTSC_DIV_4, SIF_4, RES_704_240 and RES_704_288 have no code of their
+     * own; they share a size with SIF, NTSC, SIF_2 and CIF_2, which hold codes 6, 5, 24 and 25.
+     */
+    private static final VideoFormat[] BY_CODE = {
+            SQCIF, QCIF, CIF, CIF_4, CIF_16, NTSC, SIF, VGA, // 0-7
+            VGA_DIV_4, SVGA, SVGA_DIV_4, XGA, XGA_DIV_4, XGA_DIV_16, // 8-13
+            HHRVGA, VRCIF, VRSIF, SXGA, P720, RES_512_288, RES_672_384, // 14-20
+            RES_768_448, RES_848_480, RES_1024_576, SIF_2, CIF_2, // 21-25
+            RES_640_368, RES_432_240, RES_480_320, EXTENDED, HD_1080P // 26-30
+    };
+
+    /** The only code outside the table; it maps to UNKNOWN. */
+    private static final int UNKNOWN_CODE = 53;
+
+    /**
+     * Public and mutable, and read by equals, hashCode, toValue and fromSize, so an instance must
+     * not change size while it sits in a hash-based set or map; changing a shared constant changes
+     * it for every caller and for every lookup by size.
      */
     public int width;
     public int height;
 
 
     /**
-     * Leaves label null, so toString prints "value=null" for instances built this way.
+     * Leaves label null, so toString prints "value=null" for instances built this way; fromSize
+     * returns the labelled shared constant for a known size instead.
      */
     public VideoFormat(int width, int height) {
         this.width = width;
@@ -113,90 +131,59 @@
     }
 
     /**
-     * Tests val against each code in turn and returns the first constant whose code matches, so
-     * branch order rather than numeric order decides the result; for example 18 yields P720
-     * (1280x720) and 17 yields SXGA (1280x1024).
+     * Returns the shared constant for a code. Codes 0 to 30 index the table above and 53 is the
+     * only code that maps to UNKNOWN; for example 0 yields SQCIF, 18 yields P720 (1280x720) and 17
+     * yields SXGA (1280x1024).
      */
     public static VideoFormat fromValue(int val) {
-        // 53 is the only code that maps to UNKNOWN; 0 maps to SQCIF.
-        if (val == 53) {
+        if (val == UNKNOWN_CODE) {
             return UNKNOWN;
-        } else if (val == 0) {
-            return SQCIF;
-        } else if (val == 1) {
-            return QCIF;
-        } else if (val == 6) {
-            return SIF;
-        } else if (val == 2) {
-            return CIF;
-        } else if (val == 24) {
-            return SIF_2;
-        } else if (val == 25) {
-            return CIF_2;
-        } else if (val == 8) {
-            return VGA_DIV_4;
-        } else if (val == 6) {
-            return NTSC_DIV_4;
-        } else if (val == 7) {
-            return VGA;
-        } else if (val == 5) {
-            return NTSC;
-        } else if (val == 5) {
-            return SIF_4;
-        } else if (val == 3) {
-            return CIF_4;
-        } else if (val == 4) {
-            return CIF_16;
-        } else if (val == 9) {
-            return SVGA;
-        } else if (val == 10) {
-            return SVGA_DIV_4;
-        } else if (val == 11) {
-            return XGA;
-        } else if (val == 12) {
-            return XGA_DIV_4;
-        } else if (val == 13) {
-            return XGA_DIV_16;
-        } else if (val == 14) {
-            return HHRVGA;
-        } else if (val == 15) {
-            return VRCIF;
-        } else if (val == 16) {
-            return VRSIF;
-        } else if (val == 18) {
-            return P720;
-        } else if (val == 17) {
-            return SXGA;
-        } else if (val == 19) {
-            return RES_512_288;
-        } else if (val == 20) {
-            return RES_672_384;
-        } else if (val == 21) {
-            return RES_768_448;
-        } else if (val == 22) {
-            return RES_848_480;
-        } else if (val == 23) {
-            return RES_1024_576;
-        } else if (val == 24) {
-            return RES_704_240;
-        } else if (val == 25) {
-            return RES_704_288;
-        } else if (val == 26) {
-            return RES_640_368;
-        } else if (val == 27) {
-            return RES_432_240;
-        } else if (val == 28) {
-            return RES_480_320;
-        } else if (val == 29) {
-            return EXTENDED;
-        } else if(val == 30) {
-            return HD_1080P;
+        } else if (val >= 0 && val < BY_CODE.length) {
+            return BY_CODE[val];
         } else {
-            // Any code with no branch, such as a negative value or 31, returns null, so callers
-            // must check the result before reading width or height.
+            // Any code outside the table, such as a negative value or 31, returns null, so
+            // callers must check the result before reading width or height.
             return null;
         }
-
+    }
+
+    /**
+     * Returns the code of a format, or -1 for null or a size that no code covers. A constant held
+     * in the table returns its own code, so EXTENDED gives 29; any other instance is matched by
+     * size, so NTSC_DIV_4 gives 6 and any 0x0 format, UNKNOWN included, gives 53.
+     */
+    public static int toValue(VideoFormat format) {
+        if (format == null) {
+            return -1;
+        }
+        for (int code = 0; code < BY_CODE.length; code++) {
+            if (BY_CODE[code] == format) {
+                return code;
+            }
+        }
+        return codeOf(format.width, format.height);
+    }
+
+    /**
+     * Returns the shared, labelled constant with the given size, or null if no code covers it;
+     * 0x0 yields UNKNOWN.
+     */
+    public static VideoFormat fromSize(int width, int height) {
+        int code = codeOf(width, height);
+        return code < 0 ? null : fromValue(code);
+    }
+
+    private static int codeOf(int width, int height) {
+        // UNKNOWN is checked first so that 0x0 maps to 53 rather than to EXTENDED's 29.
+        if (UNKNOWN.width == width && UNKNOWN.height == height) {
+            return UNKNOWN_CODE;
+        }
+        for (int code = 0; code < BY_CODE.length; code++) {
+            if (BY_CODE[code].width == width && BY_CODE[code].height == height) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     @Override
